The reward-ad timeout wrapper settles the load outcome with a plain flag. The ad network's load and error callbacks probably run on its own worker threads, while the timeout fires on the main looper. If a load lands right at the deadline, the wrapper can drop both the ad and the timeout, so the caller never hears anything. When the race goes the other way, it can report two results. The delegate also gets onLoaded and onError on whatever thread the network used.

Exactly one of loaded, error or timeout should reach the delegate, whichever thread the network calls from. Those results should always be delivered on the main thread. onRequest keeps its current behaviour.

Today the listener has three ways to finish. handleMessage reacts to the delayed 0x100 message by setting finished to true and calling onTimeout. onLoaded sets adLoaded and calls dispatchLoaded. onError sets adErrored and calls dispatchError. The two dispatch methods check finished, set it, clear the handler's queue and forward the result. onTimeout forwards "timeout error" only if neither adLoaded nor adErrored is set. That design is sound when everything runs on one thread. Nothing here forces that, though. The handler is bound to the main looper, and onLoaded and onError run on whatever thread the ad network invokes them from. For many network SDKs that is probably a worker thread.

Once two threads are involved, the flags fail in two ways. The first is a lost result. Take timeoutMillis of 5000 and a worker thread that calls onLoaded at almost exactly 5000 ms. The worker sets adLoaded to true. Before it reaches the finished check in dispatchLoaded, the main thread handles 0x100, sets finished to true and calls onTimeout. onTimeout sees adLoaded and stays silent. The worker then sees finished and drops the ad. The delegate gets neither onLoaded nor onError, and a loader waiting on it waits forever. The second is a double result. The worker reads finished as false, the main thread reads adLoaded as false, and both forward something. finished is a plain field with no volatile and no lock, so even the ordering I just described is not guaranteed to be visible across threads.

I could make finished volatile, or swap it for a compare-and-set. That closes the double-delivery window, but it leaves two problems. The delegate would still be called on arbitrary threads. The adLoaded/adErrored pre-marking would still be able to swallow a timeout while the load that set the flag is then refused. I would have to rework that interplay anyway. The file already has a main-looper Handler and a message-based timeout, so the more natural fix is to do all settling on that one thread. If finished is only touched on the main thread, the first message handled wins by construction and no locking is needed.

So onLoaded and onError check whether they are already on the main looper, by comparing Looper.myLooper() with Looper.getMainLooper(). If they are, they call dispatchLoaded or dispatchError directly, exactly as today. That means a network that already calls back on the main thread sees no added delay. If they are not, they post a message to the same handler, carrying the ad or the error text in obj. handleMessage turns into a switch over three codes. The timeout keeps 0x100. Load and error get two new private codes next to it, and I name all three as private constants instead of leaving 0x100 as a bare literal in two places.

Posting to the queue also fixes the ordering problem. A load posted from a worker at 4999 ms and the timeout due at 5000 ms end up in the same main-looper queue. Whichever is processed first sets finished. If the load runs first, dispatchLoaded removes everything still queued, the timeout included, and the delegate gets onLoaded. If the timeout runs first, the delegate gets "timeout error", and the load message, when it comes, finds finished set and is dropped. Either way exactly one result goes out, and the near-deadline case that loses everything today cannot happen.

With all settling on one thread, onTimeout no longer needs adLoaded or adErrored. Those flags existed so the timeout could tell that a result had already arrived. On the main thread, a settled result has already set finished and removed the timeout message, so the timeout only ever runs when nothing has been settled. A result that has arrived but still sits in the queue behind the timeout should lose to it, and checking finished alone gives that. Keeping the early flags would bring back the bug in a different form: a flag set on the worker would silence the timeout while the queued load is later refused. So onTimeout checks finished, sets it, and notifies. handleMessage no longer sets finished itself before calling onTimeout. The two flags go away, and they were private, so no other class can depend on them.

The removeCallbacksAndMessages(null) call in the dispatch methods now does slightly more than its comment says. Besides the pending timeout, it also clears any load or error that another thread has posted but that has not been handled yet. That is what I want, because such a message would be dropped by the finished check anyway. I reword the comment in dispatchLoaded to say so. I also mark both dispatch methods as main-thread only, since that is now what makes them correct.

onRequest stays as it is. It is not guarded, it is forwarded every time, and it runs on the caller's thread. The task does not ask to change that, and moving it would delay the request report and the delegate's onRequest for no gain in correctness. The header comment needs rewriting, though. It currently describes the first of onLoaded, onError or the message winning, with no mention of threads. It should say that results from other threads are posted to the main looper, that the delegate's onLoaded and onError run there, and that onRequest is still forwarded on the calling thread.

The comment inside handleMessage also becomes partly wrong. It says finished is set before onTimeout runs, which is no longer where that happens. I rewrite it to say the timeout only runs when nothing has been settled, and I keep the concrete example with its values: with timeoutMillis 5000 and no reply, the delegate gets "timeout error", and an ad loading at 6000 ms is not passed on. That still holds. At 6000 ms the ad arrives either directly on the main thread or as a queued message, and in both cases dispatchLoaded finds finished already set. The comment in scheduleTimeout claims 0x100 is the only message handleMessage acts on. That is no longer true, so it goes, and the call uses the named constant.

One caller-visible change is deliberate. When the network calls back from a worker thread, the delegate now receives onLoaded or onError on the main thread, a little later, after one trip through the queue. The caller builds the wrapper through create and hands it to the ad as its internal listener. That call is unchanged, and so are the create signature and the strings and report calls in notifyLoaded and notifyError. A delegate that used to touch UI state from a worker thread becomes correct. A delegate that assumed it stayed on the network's thread would have to be checked, but one that blocks on results would already have been fragile with the main-looper timeout.

Some edge cases. Looper.myLooper() returns null on a thread without a looper, and the comparison with the main looper is then simply false, so those callbacks are posted, which is the intent. An error followed by a load, both from workers, is settled in queue order: the error wins, its dispatch clears the queued load, and any load posted later is dropped by finished. The timeout is still scheduled at creation, so the clock still starts when the listener is built. The handler is still created as a field initializer before create fills in the rest, which is unchanged.

A test under a main-looper shadow, for example with Robolectric in paused looper mode, should pin down the following. onLoaded called from a background thread must not reach the delegate until the main looper runs, and must then reach it exactly once on the main thread. A load posted just before the timeout comes due, with both queued, must yield onLoaded only. A timeout processed before a queued load must yield onError("timeout error") only, with no loaded call afterwards. An error then a load from two worker threads must yield only the error. A load called on the main thread must be delivered synchronously, without advancing the looper. That last case is what confirms the single-threaded path behaves exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Sits between an ad network's load callbacks and a real AdRequestListener, logging and reporting
  * each step and enforcing a load timeout. create schedules a delayed message on the main looper.
- * The first of onLoaded, onError or that message sets finished and is the only result passed on;
- * the others are then dropped. onRequest is not guarded and is forwarded every time.
+ * onLoaded and onError may arrive on any thread; a result from another thread is posted to the
+ * main looper, so the outcome is always settled there and the delegate's onLoaded and onError run
+ * on the main thread. The first of load, error or timeout to be settled sets finished and is the
+ * only result passed on; the others are then dropped. onRequest is not guarded and is forwarded
+ * every time, on the thread that calls it.
  */
 package com.ads.mediation;
 
@@ -26,10 +29,16 @@
 
     /**
      * Set by the first of load, error or timeout; once it is true, later results are ignored.
+     * Only read and written on the main thread, so settling the outcome needs no locking.
      */
     private boolean finished;
-    private boolean adLoaded;
-    private boolean adErrored;
+
+    /** Fires when the load has taken longer than timeoutMillis. */
+    private static final int MSG_TIMEOUT = 0x100;
+    /** Carries a loaded ad, in obj, from another thread to the main looper. */
+    private static final int MSG_LOADED = 0x101;
+    /** Carries an error message, in obj, from another thread to the main looper. */
+    private static final int MSG_ERROR = 0x102;
 
     private TimeoutRewardAdListener() {
     }
@@ -53,19 +62,31 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0x100) {
-                // Marks the outcome settled before onTimeout runs, so a load or error arriving
-                // later is swallowed by dispatchLoaded or dispatchError. Example: with
-                // timeoutMillis 5000 and no reply by then, the delegate gets "timeout error", and
-                // an ad loading at 6000 ms is not passed on.
-                finished = true;
-                onTimeout();
+            switch (msg.what) {
+                case MSG_TIMEOUT:
+                    // Runs only if no load or error has been settled yet, because settling one
+                    // removes this message. Example: with timeoutMillis 5000 and no reply by then,
+                    // the delegate gets "timeout error", and an ad loading at 6000 ms is not
+                    // passed on.
+                    onTimeout();
+                    break;
+                case MSG_LOADED:
+                    dispatchLoaded((MediationRewardAd) msg.obj);
+                    break;
+                case MSG_ERROR:
+                    dispatchError((String) msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
     };
 
     private void onTimeout() {
-        if (!adLoaded && !adErrored) {
+        // Decided by finished alone: a load or error still queued behind this message has not
+        // been settled, so the timeout wins and that result is dropped when it is handled.
+        if (!finished) {
+            finished = true;
             notifyError("timeout error");
         }
     }
@@ -81,14 +102,21 @@
 
     @Override
     public void onLoaded(MediationRewardAd ad) {
-        adLoaded = true;
-        dispatchLoaded(ad);
+        if (isMainThread()) {
+            dispatchLoaded(ad);
+        } else {
+            // Settled on the main looper, in order with a timeout message that may already be due.
+            handler.obtainMessage(MSG_LOADED, ad).sendToTarget();
+        }
     }
 
     @Override
     public void onError(String msg) {
-        adErrored = true;
-        dispatchError(msg);
+        if (isMainThread()) {
+            dispatchError(msg);
+        } else {
+            handler.obtainMessage(MSG_ERROR, msg).sendToTarget();
+        }
     }
 
     private void notifyLoaded(MediationRewardAd ad) {
@@ -109,20 +137,26 @@
     }
 
     private void scheduleTimeout() {
-        // What code 0x100 is the only message handleMessage acts on.
-        Message msg = handler.obtainMessage(0x100);
+        Message msg = handler.obtainMessage(MSG_TIMEOUT);
         handler.sendMessageDelayed(msg, timeoutMillis);
     }
 
+    /**
+     * Main thread only.
+     */
     private void dispatchLoaded(MediationRewardAd ad) {
         if (!finished) {
             finished = true;
-            // Drops the pending timeout message so the handler cannot report a second result.
+            // Drops the pending timeout message, and any load or error still queued from another
+            // thread, so the handler cannot report a second result.
             handler.removeCallbacksAndMessages(null);
             notifyLoaded(ad);
         }
     }
 
+    /**
+     * Main thread only.
+     */
     private void dispatchError(String msg) {
         if (!finished) {
             finished = true;
@@ -130,4 +164,8 @@
             notifyError(msg);
         }
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
